Opening the chat toolbar prepares every tool we know about: image, video, camera, order history, product, transfer and voucher. Most of that work can be thrown away, because the pigeon service decides which tools are shown, and the transfer tool is dropped again for closed or unreplied buyers. Labels, click handlers and the stored voucher badge flag are all loaded for tools that never appear. Please rework buildToolItems so that only the tools actually shown are prepared. The returned toolbar must stay the same: same tools, order, labels, icons, badge and click behaviour, and same signature.

buildToolItems works in the wrong order. It first fills a mutable map with seven ToolItem objects, one for each supported IMMessageType value. It then removes the transfer entry if either buyer flag is set, and only at the end does it ask the pigeon service for toolbarItemTypes. That service call is the real selection, so everything built before it is speculative.

The cost is not only a few small objects. Each entry resolves its label through context.getString, and the voucher entry also reads the "click_voucher_tool" flag from Keva. Five entries construct an action object that takes the track node and the activity, and the order history and product entries allocate a lambda. A tool that the service does not list still goes through all of this.

The order also makes the rules hard to read. The transfer tool is put into the map in one place and taken out in two identical if blocks further down, so someone looking at the transfer entry does not learn that it is conditional. The map exists only to bridge the build step and the selection step.

Take a concrete input: the service returns the values for IMAGE and TRANSFER, isBuyerClosed is true and isBuyerNotReplied is false. The present code looks up seven labels, reads the voucher flag and builds seven entries. It then removes TRANSFER, and mapNotNull returns a list holding only the image tool. Six of the seven entries are wasted.

With the selection first, the same input gives the same list with less work. canTransfer is false, the image value produces one ToolItem with one label lookup, and the transfer value produces null, which mapNotNull drops. Keva is not touched, because the voucher type is never requested.

A second input checks the order: the service returns VOUCHER, PRODUCT, VIDEO and both flags are false. Today seven entries are built and three come back in that sequence. In the new form mapNotNull walks the same list, so the result is again voucher, product, video, and exactly three entries are built. The voucher flag is read once, with the same default of true.

So I make buildToolItems compute canTransfer, ask the service for the types, and map each type through a private createToolItem function. That function is a single when over the IMMessageType values and returns a nullable ToolItem. The else branch returns null, which matches today's missing map key: an unknown type is skipped silently, and mapNotNull stays the mechanism that skips it.

I considered keeping the map and storing a factory lambda under each key. That would delay the label lookups, but it would still allocate seven lambdas and a map on every call, and the later removal of the transfer key would remain. A when expression states the same mapping directly and needs no intermediate collection.

I also considered one small function per tool. Most of them would need the same three parameters, context, trackNode and detailViewModel, so the signatures would take up more room than the entries they describe. With one when, the whole set of tools can be read in one place, and adding a tool means adding one branch.

The two transfer checks become canTransfer, which is true only when both flags are false. That is exactly the effect of the two remove calls: either flag alone hides the tool, and when both are set the second removal does nothing. Placing the check in the TRANSFER branch puts the rule next to the tool it governs, and the other tools keep ignoring the flags.

The click behaviour has to stay as it is, so each action receives the same arguments in the same order. Inside the apply block the view model had to be written as this@ChatKeyboardViewModel, because this meant the map there. In createToolItem a plain this is already the view model, also inside the order history lambda, so the qualifier is no longer needed. Order history and product still launch on AppDispatchers.main() in viewModelScope.

One edge case differs slightly. If the service listed the same type twice, today's code would return the same ToolItem instance twice, while the new code builds two separate entries with the same icon and label. The toolbar would still show two identical buttons, and a repeated type is probably not something the service sends. Relying on the map also meant that a later put would win if two types shared a value, whereas when takes the first match; the values are presumably distinct, since they serve as keys.

The signature and the ToolItem return type of buildToolItems stay the same, so its callers need no change. Other code that holds a ChatKeyboardViewModel uses it for text callbacks, conversation status and image preview or removal, and none of that is involved here. The class comment and the comment on the Keva field do need new wording: the first says that every entry is built before the service decides, and the second should say that the badge flag is read only when the voucher tool is shown.

Tests should pin down the observable contract and the saving. For a given type list the returned labels and icons should follow that list's order, an unknown type should be skipped, and TRANSFER should appear only when both flags are false, which takes all four flag combinations to cover. A further case should list only IMAGE and verify that the activity is asked for just the image label. With VOUCHER listed, the badge should follow the stored flag and be true when nothing is stored.

@@ -5,8 +5,8 @@
  * that the input box owner registers, so deleteText, appendText and notifyTextChanged do nothing
  * until setTextCallbacks or setAfterTextChanged has been called. handleStatus turns a conversation
  * status into an input box state and reads the draft text, so setDraftText should run first.
- * buildToolItems builds every toolbar entry keyed by message type, then lets the pigeon service
- * decide which ones appear and in what order. The picker methods start the shared media picker
+ * buildToolItems asks the pigeon service which message types appear and in what order, then builds
+ * an entry for those types only. The picker methods start the shared media picker
  * with per-scene settings and hand results back through callback objects.
  */
 package com.selralin.seller.business.chatting.keyboard
@@ -54,7 +54,8 @@
 
     /**
      * Repo opened by its name "im_keva_repo", so other code opening the same name sees the same
-     * values; buildToolItems reads the voucher badge flag from it through getKeva.
+     * values; createToolItem reads the voucher badge flag from it through getKeva, and only when
+     * the voucher tool is shown.
      */
     private val keva: Keva = Keva.getRepo("im_keva_repo")
     /**
@@ -369,6 +370,10 @@
         }.start(activity)
     }
 
+    /**
+     * Returns the toolbar entries in the order given by the pigeon service. Labels, click actions
+     * and the voucher badge are resolved only for the types in that list.
+     */
     fun buildToolItems(
         context: FragmentActivity,
         isBuyerClosed: Boolean,
@@ -377,134 +382,125 @@
         detailViewModel: ConversationDetailViewModel
     ): List<ToolItem> {
 
-        // Entries are keyed by IMMessageType value, so insertion order here does not matter; the
-        // final order comes from the pigeon service list.
-        val items = mutableMapOf<Int, ToolItem>().apply {
-            put(
-                IMMessageType.IMAGE.value(),
-                ToolItem(
-                    icon = R.drawable.ic_im_toolbar_image,
-                    text = context.getString(R.string.im_chat_toolbar_image),
-                    clickAction = ImageToolAction(
-                        trackNode,
-                        this@ChatKeyboardViewModel,
-                        context,
-                        detailViewModel
-                    )
-                )
-            )
-            put(
-                IMMessageType.VIDEO.value(),
-                ToolItem(
-                    icon = R.drawable.ic_im_toolbar_video,
-                    text = context.getString(R.string.im_chat_toolbar_video),
-                    clickAction = VideoToolAction(
-                        trackNode,
-                        this@ChatKeyboardViewModel,
-                        context,
-                        detailViewModel
-                    )
-                )
-            )
-            put(
-                IMMessageType.CAMERA.value(),
-                ToolItem(
-                    icon = R.drawable.ic_im_toolbar_camera,
-                    text = context.getString(R.string.im_chat_toolbar_camera),
-                    clickAction = CameraToolAction(
-                        trackNode,
-                        this@ChatKeyboardViewModel,
-                        context,
-                        detailViewModel
-                    )
+        // Either flag alone hides the transfer tool.
+        val canTransfer = !isBuyerClosed && !isBuyerNotReplied
+
+        // Only the tools listed by the pigeon service are built, in its order; mapNotNull drops
+        // the types for which createToolItem has nothing to show.
+        return ServiceManager.getService(
+            IPigeonInfoService::class.java,
+            "com/selralin/seller/business/pigeon/service/IPigeonInfoService"
+        ).toolbarItemTypes().mapNotNull { type ->
+            createToolItem(type, canTransfer, context, trackNode, detailViewModel)
+        }
+    }
+
+    /**
+     * Builds the entry for one IMMessageType value. Returns null for a type that has no toolbar
+     * entry, and for the transfer tool when canTransfer is false.
+     */
+    private fun createToolItem(
+        type: Int,
+        canTransfer: Boolean,
+        context: FragmentActivity,
+        trackNode: TrackNode,
+        detailViewModel: ConversationDetailViewModel
+    ): ToolItem? {
+        return when (type) {
+            IMMessageType.IMAGE.value() -> ToolItem(
+                icon = R.drawable.ic_im_toolbar_image,
+                text = context.getString(R.string.im_chat_toolbar_image),
+                clickAction = ImageToolAction(
+                    trackNode,
+                    this,
+                    context,
+                    detailViewModel
+                )
+            )
+
+            IMMessageType.VIDEO.value() -> ToolItem(
+                icon = R.drawable.ic_im_toolbar_video,
+                text = context.getString(R.string.im_chat_toolbar_video),
+                clickAction = VideoToolAction(
+                    trackNode,
+                    this,
+                    context,
+                    detailViewModel
+                )
+            )
+
+            IMMessageType.CAMERA.value() -> ToolItem(
+                icon = R.drawable.ic_im_toolbar_camera,
+                text = context.getString(R.string.im_chat_toolbar_camera),
+                clickAction = CameraToolAction(
+                    trackNode,
+                    this,
+                    context,
+                    detailViewModel
                 )
             )
 
             // Order history and product run their work as coroutines on the main dispatcher in
             // viewModelScope rather than calling an action object directly.
-            put(
-                IMMessageType.ORDER_HISTORY.value(),
-                ToolItem(
-                    icon = R.drawable.ic_im_toolbar_order_history,
-                    text = context.getString(R.string.im_chat_toolbar_order_history),
-                    clickAction = {
-                        viewModelScope.launch(
-                            AppDispatchers.main(),
-                            block = ChatKeyboardViewModelGClosure(
-                                trackNode,
-                                this@ChatKeyboardViewModel,
-                                detailViewModel,
-                                context
-                            )
+            IMMessageType.ORDER_HISTORY.value() -> ToolItem(
+                icon = R.drawable.ic_im_toolbar_order_history,
+                text = context.getString(R.string.im_chat_toolbar_order_history),
+                clickAction = {
+                    viewModelScope.launch(
+                        AppDispatchers.main(),
+                        block = ChatKeyboardViewModelGClosure(
+                            trackNode,
+                            this,
+                            detailViewModel,
+                            context
                         )
-                    }
-                )
-            )
-
-            put(
-                IMMessageType.PRODUCT.value(),
-                ToolItem(
-                    icon = R.drawable.ic_im_toolbar_product,
-                    text = context.getString(R.string.im_product_desktop_title),
-                    clickAction = {
-                        viewModelScope.launch(
-                            AppDispatchers.main(),
-                            block = ChatKeyboardViewModelHClosure(
-                                trackNode,
-                                context,
-                                detailViewModel
-                            )
+                    )
+                }
+            )
+
+            IMMessageType.PRODUCT.value() -> ToolItem(
+                icon = R.drawable.ic_im_toolbar_product,
+                text = context.getString(R.string.im_product_desktop_title),
+                clickAction = {
+                    viewModelScope.launch(
+                        AppDispatchers.main(),
+                        block = ChatKeyboardViewModelHClosure(
+                            trackNode,
+                            context,
+                            detailViewModel
                         )
-                    }
-                )
-            )
-
-            put(
-                IMMessageType.TRANSFER.value(),
+                    )
+                }
+            )
+
+            IMMessageType.TRANSFER.value() -> if (canTransfer) {
                 ToolItem(
                     icon = R.drawable.ic_im_toolbar_transfer,
                     text = context.getString(R.string.im_chat_toolbar_transfer),
                     clickAction = TransferToolAction(
                         trackNode,
-                        this@ChatKeyboardViewModel,
+                        this,
                         context
                     )
                 )
-            )
-
-            put(
-                IMMessageType.VOUCHER.value(),
-                ToolItem(
-                    icon = R.drawable.ic_im_toolbar_voucher,
-                    text = context.getString(R.string.im_workbench_title_voucher),
-                    badge = getKeva().getBoolean("click_voucher_tool", true),
-                    clickAction = VoucherSelectionAction(
-                        trackNode,
-                        this@ChatKeyboardViewModel,
-                        detailViewModel,
-                        context
-                    )
-                )
-            )
+            } else {
+                null
+            }
+
+            IMMessageType.VOUCHER.value() -> ToolItem(
+                icon = R.drawable.ic_im_toolbar_voucher,
+                text = context.getString(R.string.im_workbench_title_voucher),
+                badge = getKeva().getBoolean("click_voucher_tool", true),
+                clickAction = VoucherSelectionAction(
+                    trackNode,
+                    this,
+                    detailViewModel,
+                    context
+                )
+            )
+
+            else -> null
         }
-
-        // Either flag alone removes the transfer tool; when both are true the second remove finds
-        // nothing and does nothing.
-        if (isBuyerNotReplied) {
-            items.remove(IMMessageType.TRANSFER.value())
-        }
-
-        if (isBuyerClosed) {
-            items.remove(IMMessageType.TRANSFER.value())
-        }
-
-        // Only the tools listed by the pigeon service are shown, in its order
-        return ServiceManager.getService(
-            IPigeonInfoService::class.java,
-            "com/selralin/seller/business/pigeon/service/IPigeonInfoService"
-        ).toolbarItemTypes().mapNotNull {
-            items[it]
-        }
     }
 
     companion object {
